The cover-binding code for video messages repeats the same image-loading chain, with the same placeholder and target view, in three branches. Only the source path differs, and the view is looked up again each time. It also builds a request options object that nothing uses. The three cases should be expressed once so placeholder or target changes cannot drift between branches. Cover sizing and the image shown must stay the same.

Today showMessage picks one of three sources for the cover. The first is the local video's media path when localVideo is set and the path is not empty. The second is the server thumbnail from message.getMediaImg() when there is a message. Otherwise it uses an empty string so only the placeholder shows. Each branch writes out its own ImageLoader.with(context).load(...).placeholder(R.color.color_eeeeee).into(...) call and casts helper.getView(R.id.img_cover) again. The method also starts by building a RequestOptions, sets a placeholder on it, and never uses it. That dead object, and the import it needs, suggest the placeholder was once meant to be shared. In practice every branch repeats it by hand.

I want to resolve the cover ImageView once and keep a single path variable that starts as the empty string. The branches then only size the cover and choose the path, and one load call follows them. The nested else with an inner if/else collapses into an else-if. The third case is just the default value of the path, so no third branch is needed. I prefer this to a small private helper that takes a path. A helper would still leave three call sites, and the differing part here is only a value, so a variable states it more plainly. I drop the unused RequestOptions and its import, since nothing reads it.

Behaviour has to match exactly. In the local case handleImgHeight(localVideo, cover) still runs before the load. In the server case handleImgHeight(message.getMediaImg(), cover) still runs before the load, and still resolves to the base class's String overload, so I keep that comment beside it. A message whose media path is empty, such as one only created through setMessage from incoming data, still falls through to the server thumbnail. With no message at all, load("") with the placeholder is still called, and that clears any recycled image just as before. The play button resource and showStatus still follow the image binding inside the same try block. Any exception from getView or the loader is still caught there.

Two examples. A local video with path "/sdcard/a.mp4" that is 1080 wide and 1920 tall gets its cover sized by the local overload and loads "/sdcard/a.mp4", both before and after. A row with no localVideo and a null message loads "" with the color_eeeeee placeholder, both before and after. The only other difference is that getView(R.id.img_cover) runs once per bind rather than up to twice. The lookup is probably cached by the view holder, so that changes nothing a caller would see. I assume getMediaPath and getMediaImg return String, as the String handleImgHeight overload and the existing ObjectUtils check suggest; that still has to be checked at compile time.

A test should bind the three cases and assert which path reaches the loader and that the placeholder is applied in each. It should also check that the cover height is set only by the matching handleImgHeight overload.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrenor.im.R;
 import com.evrenor.library.image.ImageLoader;
@@ -73,27 +72,21 @@
 	public void showMessage(BaseViewHolder helper, Context context) {
 		try {
 			super.showMessage(helper, context);
-			RequestOptions requestOptions = new RequestOptions();
-			requestOptions.placeholder(R.color.color_eeeeee);
+			ImageView imgCover = (ImageView) helper.getView(R.id.img_cover);
+			// 没有本地视频也没有消息时只展示占位图
+			String coverPath = "";
 			// 如果路径不为空，展示本地视频
 			if (localVideo != null && ObjectUtils.isNotEmpty(localVideo.getMediaPath())) {
-				handleImgHeight(localVideo, (ImageView) helper.getView(R.id.img_cover));
-				ImageLoader.with(context).load(localVideo.getMediaPath()).placeholder(R.color.color_eeeeee).into((ImageView) helper.getView(R.id.img_cover));
-
-
-			} else {
+				handleImgHeight(localVideo, imgCover);
+				coverPath = localVideo.getMediaPath();
+			} else if (message != null) {
 				//否则展示服务器下发的视频缩略图
-				if (message != null) {
-					// Resolves to the base handleImgHeight(String, ImageView), which parses the
-					// size from the thumbnail address.
-					handleImgHeight(message.getMediaImg(), (ImageView) helper.getView(R.id.img_cover));
-					ImageLoader.with(context)
-							.load(message.getMediaImg()).placeholder(R.color.color_eeeeee).into((ImageView) helper.getView(R.id.img_cover));
-				} else {
-					ImageLoader.with(context)
-							.load("").placeholder(R.color.color_eeeeee).into((ImageView) helper.getView(R.id.img_cover));
-				}
+				// Resolves to the base handleImgHeight(String, ImageView), which parses the
+				// size from the thumbnail address.
+				handleImgHeight(message.getMediaImg(), imgCover);
+				coverPath = message.getMediaImg();
 			}
+			ImageLoader.with(context).load(coverPath).placeholder(R.color.color_eeeeee).into(imgCover);
 			((ImageView) helper.getView(R.id.btn_play_video)).setImageResource(R.mipmap.btn_play_video);
 			showStatus(helper);
 
